The word-recitation base activity builds its launch intents in two places. `launch` and `launchWithFooter` each create the intent and copy the string extras with the same loop, and the two-argument `launchAndFinish` repeats the start-then-finish step. If one copy changes, the other can drift.

`initViews` has a similar problem. It casts every result of the generic `findView`, which is redundant, and sets footer visibility with a nested if/else.

The launch helpers should share a single way of building the intent, and the view setup should be shorter. Every caller must see exactly the same intents, extras and footer behaviour as today.

Today `launch` creates an `Intent` for the target class and copies every entry of the optional string map into it with `putExtra`. Then it calls `startActivity`. `launchWithFooter` does the same, but first it writes `NotebookConstants.FOOTER_DISPLAY_KEY` as `true` when `showTip` is set. The extras loop is copied character for character between the two methods. The only real difference is whether the footer flag goes in first.

There are two `launchAndFinish` overloads. One calls `launch` and then `finish`. The other calls `launchWithFooter` and then `finish`. So there are two places that construct intents and two places that pair starting with finishing, all for what is one operation with a boolean.

I want a single private method that builds the intent from the class, the extras map and the footer flag. `launch` and `launchWithFooter` then only start what it returns. `launch` passes `false`, which writes no flag, and that is exactly what `launch` does today. The two-argument `launchAndFinish` can delegate to the three-argument one with `false`, so finishing is also written only once.

The obvious alternative is to have `launch` call `launchWithFooter(cls, extras, false)` directly. That works too. I prefer naming the construction step, because it keeps the ordering rule in one documented place. That rule says the footer flag is written before the string extras, so a string extra with the same key replaces it. The comment that now sits inside `launchWithFooter` moves onto the helper, and it stays true there.

Order matters and has to survive the move. In the helper, the `showTip` check comes before the extras loop, just as it does now. Take a map holding `FOOTER_DISPLAY_KEY` mapped to the string "x", launched with `showTip` true. Today the intent ends up with a string "x" under that key, because the later `putExtra` wins, and the target's `getBoolean` falls back to false. The helper writes the flag and then the string in that order, so the result is identical.

Two simpler cases behave the same way. `launch(WRCardReviewActivity.class, null)` gives an intent with no extras, both now and after the change. `launchWithFooter(WRCardReminderActivity.class, null, true)` gives an intent with only the boolean flag set to true, in both cases.

The delegation in `launchAndFinish` keeps the same sequence. Today the two-argument form runs `launch` and then `finish`. After the change it runs the three-argument form with `false`. That form calls `launchWithFooter`, which builds the same flag-less intent, starts it, and then calls `finish`. Callers such as the study screen use `launchAndFinish(WRCardMainActivity.class, null)`, and they still start the main screen and close themselves. The protected signatures of `launch`, `launchAndFinish` and `launchWithFooter` stay as they are, so subclasses compile unchanged. The new helper is private, so nothing outside this class can come to depend on it.

In `initViews`, `findView(int)` is declared as a generic returning `E extends View`. The casts like `(ImageView) findView(...)` are therefore noise, because assigning to a typed field lets `E` be inferred. Subclasses already rely on this; the plan screen writes `endDayText = findView(R.id.tv_endDay);` without a cast. The runtime behaviour is the same either way. With the cast, the check happens at the explicit cast. Without it, the compiler inserts the same checked cast at the assignment, so a wrong view type still throws `ClassCastException` at the same line. The `ImageView`, `TextView` and `RelativeLayout` imports are still needed for the field declarations.

The footer block sets `View.VISIBLE` when `showFooter` is true and `View.GONE` otherwise, and only when `footerLayout` is non-null. A single `setVisibility(showFooter ? View.VISIBLE : View.GONE)` inside the existing null check says the same thing. The comment above it about layouts without a footer still holds, so it stays. Layouts without `rl_wr_footer` still skip the block entirely.

For tests, I would pin down the intents produced by `launch`, `launchWithFooter` and both `launchAndFinish` forms. Each test would check the target component and the extras, and for the finishing forms, that the activity finishes. The key-collision case above is worth a test of its own, since it is the one place where the ordering is observable. On the view side, I would check a screen started with `FOOTER_DISPLAY_KEY` true and one started without it. The footer should be visible in the first and gone in the second.

@@ -85,38 +85,25 @@
     private void initViews() {
         bookList = NotebookStorage.load(this);
         this.settings = bookList.getSelectedBook();
-        headerBackIcon = (ImageView) findView(R.id.iv_header_back);
-        headerText = (TextView) findView(R.id.tv_headerText);
-        headerRightIcon = (ImageView) findView(R.id.iv_header_right);
-        headerRightText = (TextView) findView(R.id.tv_header_right);
-        subtitleView = (TextView) findView(R.id.tv_header_subtitle);
-        footerLayout = (RelativeLayout) findView(R.id.rl_wr_footer);
-        footerTip =(TextView) findView(R.id.tv_footer_tip);
+        headerBackIcon = findView(R.id.iv_header_back);
+        headerText = findView(R.id.tv_headerText);
+        headerRightIcon = findView(R.id.iv_header_right);
+        headerRightText = findView(R.id.tv_header_right);
+        subtitleView = findView(R.id.tv_header_subtitle);
+        footerLayout = findView(R.id.rl_wr_footer);
+        footerTip = findView(R.id.tv_footer_tip);
         // Layouts without the footer skip this; otherwise the footer shows only when the intent
         // asked for it.
         if (footerLayout != null) {
-            if (showFooter) {
-                footerLayout.setVisibility(View.VISIBLE);
-            }else {
-                footerLayout.setVisibility(View.GONE);
-            }
+            footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         }
     }
     protected void launch(Class<?> cls, HashMap<String, String> extras) {
-        Intent intent = new Intent(this, cls);
-
-        if (extras != null) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-
-        startActivity(intent);
+        startActivity(buildLaunchIntent(cls, extras, false));
     }
 
     protected void launchAndFinish(Class<?> cls, HashMap<String, String> extras) {
-        launch(cls, extras);
-        finish();
+        launchAndFinish(cls, extras, false);
     }
 
     /**
@@ -127,10 +114,16 @@
         finish();
     }
     protected void launchWithFooter(Class<?> cls, HashMap<String, String> extras, boolean showTip) {
+        startActivity(buildLaunchIntent(cls, extras, showTip));
+    }
+
+    /**
+     * Only true is written for the footer flag; without it the target's onCreate uses false.
+     * String extras are added afterwards, so one with the same key would replace this flag.
+     */
+    private Intent buildLaunchIntent(Class<?> cls, HashMap<String, String> extras, boolean showTip) {
         Intent intent = new Intent(this, cls);
-        // Only true is written; without it the target's onCreate uses false. String extras are
-        // added afterwards, so one with the same key would replace this flag.
-        if (showTip){
+        if (showTip) {
             intent.putExtra(NotebookConstants.FOOTER_DISPLAY_KEY, true);
         }
         if (extras != null) {
@@ -138,7 +131,7 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        startActivity(intent);
+        return intent;
     }
     @Override
     protected void onResume() {
